Turning a bitmap into print dots uses one hard-wired gray cut-off. A faint scan can come out blank, a dim one solid black, and a photograph loses all its mid-tones. Callers can do nothing about it short of reworking the image first. They should be able to choose, per image, between today's fixed cut-off, a cut-off derived from the image itself, and a dithered rendering that keeps shades visible. An unknown choice should be rejected with an IllegalArgumentException. Existing calls that pass only a bitmap must keep giving the same dots, and row padding must not change.

getGrayString takes a Bitmap and nothing else. For each pixel it averages red, green and blue, then appends "0" when the average is below 200 and "1" otherwise. That 200 is written straight into the comparison, so every image gets the same treatment whatever its brightness, and the caller has no say in it.

A single cut-off fails in two directions. Take a row of eight opaque gray pixels, four at level 210 and four at 250, as a pale receipt scan might hold. Both levels are at or above 200, so the present lines give "11111111" and the writing vanishes. With levels 120 and 190 both fall below 200 and the row becomes "00000000", a solid bar.

Photographs fail differently. A flat area at gray 150 becomes all "0", and so does one at 60, so the two cannot be told apart on paper. No better cut-off cures that, because any single cut-off still reduces a smooth area to one solid tone. Shades on a one-bit printer need dots mixed in proportion, which is what dithering does.

So I want three choices: the fixed rule as it stands, a cut-off measured from the image, and error diffusion. I make them int constants passed to a second getGrayString that takes a mode. Letting the caller pass a raw cut-off number is the smaller option, but it leaves the caller to measure the image and still does nothing for photographs. Int constants also sit naturally with the plain static style here.

The one-argument getGrayString stays and simply asks for GRAY_FIXED. The TSPL command builder calls it with only a bitmap, and it has to receive the same string as now. The fixed branch therefore keeps the same integer average and the same boundary: a gray of 199 is "0" and a gray of 200 is "1".

For the measured cut-off, getThreshold already exists and works on an int array of ARGB pixels. It is tempting to drop its result into the existing comparison, but that goes wrong twice. First, getThreshold weighs the channels 0.3, 0.59 and 0.11, while getGrayString takes a plain average. Pure green averages 85 but weighs about 150, so a cut-off found on one scale means little on the other.

Second, the boundary differs. Inside getThreshold the test j <= i puts level i itself on the background side, so the returned level belongs to the dark pixels. The fixed rule is the opposite: a pixel exactly at 200 is light. With the 210 and 250 row, any split between the two tones separates them equally well, so the result probably lands on the darker tone itself. Comparing with "below the cut-off" would then turn the dark half light again. The automatic rule must call a pixel light only when its weighted gray is strictly above the threshold, which gives "00001111" for that row.

To keep both sides on one scale I move the weighting into weightedGray and let getThreshold and the automatic rule share it. The expression keeps its terms, their order and the cast to int, so the histogram bins are the same as before. That matters because the CPCL bitmap conversion calls getThreshold on its own pixels and should see no change.

The dithering is ordinary error diffusion. Each pixel's gray, plus what its neighbours have passed on, is compared with 128. The distance to the black or white actually printed is then spread in sixteenths: 7 to the right, and 3, 5 and 1 to the three pixels below. I start from the plain average here because it is exact at the ends: white is 255 and black is 0, with no fractional weights to truncate. White paper that came out as 254 would slowly accumulate error and leave stray black dots on a blank page.

Worked through for a single row of eight pixels at gray 150, the fixed mode gives "00000000". In dither mode the first pixel is light and leaves an error of -105, of which 7 sixteenths make the second pixel 105, hence dark. Carried on, the row reads "10101101". Five light dots out of eight is close to the 150 out of 255 that the area really has.

The edges need care. The error rows are two cells wider than the image and indexed from x + 1, so what goes left of the first column or right of the last lands in a spare cell that no pixel ever reads. That avoids bounds checks in the loop and works for an image one pixel wide. Nothing leaks into the row padding either, since the padding loop after each row still runs by offset and knows nothing of the mode.

The two new rules need pixels as an array, either for the histogram or for neighbours, so I read the bitmap once with getPixels instead of calling getPixel for every dot. The cost is an int and a boolean per pixel while the string is built. The builder already holds at least one character per pixel, so this stays in the same order of size, though it is a real increase for large images.

Some behaviour I deliberately leave alone. Alpha is ignored today and stays ignored in every mode, so a fully transparent pixel with zero colour still prints dark. A mode outside the three constants throws IllegalArgumentException before the bitmap is touched, because quietly falling back to the fixed rule would hide a typing mistake behind a poor print. An image of a single tone offers no split, so the automatic mode rests on whatever value getThreshold starts with, which is worth a test of its own.

Tests should first pin the fixed mode: grays 199 and 200, a width that is not a multiple of 8, and equal strings from both forms of the call. For the automatic mode, the 210 and 250 row should give "00001111", and a green and white image should show that both steps use the weighted scale. For dithering, an all-white and an all-black image should stay pure, the gray 150 row should give "10101101", and an unknown mode should throw.

@@ -3,9 +3,9 @@
  * Bitmap into a string of '0' and '1' characters, one per pixel. getGrayString pads each row to a
  * multiple of 8 characters, so its output splits into the 8-character groups that compressA
  * shortens into markers such as "(05)" for runs of all-0 or all-1 groups, and uncompressA expands
- * them again. getThreshold separately picks a gray cut-off from ARGB pixels by maximising
- * between-class variance, while getGrayString uses a fixed cut-off. All methods are static and
- * share no state.
+ * them again. getGrayString uses a fixed cut-off unless the caller picks another mode: either the
+ * cut-off that getThreshold finds in the ARGB pixels by maximising between-class variance, or
+ * error diffusion, which suits photos. All methods are static and share no state.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -21,6 +21,19 @@
 import java.util.regex.Pattern;
 
 public class HexUtils {
+    /**
+     * getGrayString mode: a pixel is dark when its average gray is below 200.
+     */
+    public static final int GRAY_FIXED = 0;
+    /**
+     * getGrayString mode: the cut-off comes from getThreshold, for scans that are faint or dim.
+     */
+    public static final int GRAY_AUTO = 1;
+    /**
+     * getGrayString mode: error diffusion, so shades become a mix of dots, for photos.
+     */
+    public static final int GRAY_DITHER = 2;
+
     /**
      * Encodes with the GBK charset; if that throws, the zero-filled array sized to the string's
      * character count is returned instead.
@@ -260,6 +273,18 @@
      *
      * */
     public static String getGrayString(Bitmap images){
+        return getGrayString(images, GRAY_FIXED);
+    }
+
+    /**
+     * One '0' (dark) or '1' (light) per pixel, row by row, each row padded with '1' to a multiple
+     * of 8. The mode is GRAY_FIXED, GRAY_AUTO or GRAY_DITHER; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getGrayString(Bitmap images,int mode){
+        if(mode!=GRAY_FIXED && mode!=GRAY_AUTO && mode!=GRAY_DITHER){
+            throw new IllegalArgumentException("unknown gray mode: "+mode);
+        }
         int w = images.getWidth();
         int h = images.getHeight();
         // Padding needed to round each row up to a multiple of 8, e.g. w = 10 gives 6; w = 16
@@ -269,30 +294,20 @@
         if(offset==8){
             offset=0;
         }
-        int[] rgb = new int[3];
-
-        int grayc;
+        int[] pixels = new int[w * h];
+        images.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] light;
+        if(mode==GRAY_DITHER){
+            light = ditherPixels(pixels, w, h);
+        }else{
+            light = cutPixels(pixels, mode==GRAY_AUTO);
+        }
+
         StringBuilder sb = new StringBuilder();
         for(int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-
-                int color = images.getPixel(x, y);
-
-
-
-                rgb[0] = (color & 0xFF0000) >> 16;
-                rgb[1] = (color & 0xFF00) >> 8;
-                rgb[2] = (color & 0xFF);
-                // Plain average of red, green and blue, with alpha ignored; below 200 becomes "0",
-                // otherwise "1", so the "1" padding counts as a light pixel.
-                grayc=((rgb[0] + rgb[1] + rgb[2]) / 3);
-                if( grayc<200){
-                    sb.append("0");
-                }else{
-
-                    sb.append("1");
-                }
-
+                // Light pixels become "1", so the "1" padding counts as a light pixel.
+                sb.append(light[y * w + x] ? "1" : "0");
             }
 
             for(int i=0;i<offset;i++){
@@ -305,6 +320,62 @@
 
     }
     /**
+     * Plain average of red, green and blue, with alpha ignored.
+     */
+    private static int averageGray(int color){
+        int red = (color & 0xFF0000) >> 16;
+        int green = (color & 0xFF00) >> 8;
+        int blue = (color & 0xFF);
+        return (red + green + blue) / 3;
+    }
+
+    /**
+     * One flag per pixel, true for light, using a single cut-off for the whole image.
+     */
+    private static boolean[] cutPixels(int[] pixels,boolean auto){
+        boolean[] light = new boolean[pixels.length];
+        int threshold = auto ? getThreshold(pixels) : 0;
+        for(int i=0;i<pixels.length;i++){
+            if(auto){
+                // getThreshold measures weighted gray and counts its result as dark, so the same
+                // measure is used here and only a higher gray is light.
+                light[i] = weightedGray(pixels[i]) > threshold;
+            }else{
+                light[i] = averageGray(pixels[i]) >= 200;
+            }
+        }
+        return light;
+    }
+
+    /**
+     * One flag per pixel, true for light. The difference between a pixel's gray and the black or
+     * white it becomes is passed on: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below.
+     */
+    private static boolean[] ditherPixels(int[] pixels,int w,int h){
+        boolean[] light = new boolean[pixels.length];
+        // Errors in sixteenths. Column x sits at x + 1; the spare cell at each end takes what
+        // falls outside the image and is never read.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for(int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int gray = averageGray(pixels[y * w + x]) + current[x + 1] / 16;
+                boolean isLight = gray >= 128;
+                light[y * w + x] = isLight;
+                int error = isLight ? gray - 255 : gray;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
+            next = new int[w + 2];
+        }
+        return light;
+    }
+
+    /**
+     * The result is the highest gray of the dark side: a pixel is light only above it.
      * Each pixel's weighted luminance (0.3, 0.59, 0.11, summing to 1.0) stays within 0..255, so it
      * indexes the 256-bin histogram directly.
      */
@@ -314,10 +385,7 @@
 
         while (ptr < data.length) {
             // 灰度因子
-            int height = (int) (((data[ptr] & 0x00FF0000) >> 16) * 0.3
-                    + ((data[ptr] & 0x0000FF00) >> 8) * 0.59
-                    + (data[ptr] & 0x000000FF) * 0.11
-            );
+            int height = weightedGray(data[ptr]);
             ++histogram[height];
             ++ptr;
         }
@@ -338,6 +406,7 @@
             double foreDotCount = 0.0;
 
             for (int j = 0; j < 256; j++) {
+                // 灰度等于 i 的点算作背景（暗侧）
                 if (j <= i) {
                     backDotCount += histogram[j];
                     backGrayCount += histogram[j] * j;
@@ -359,6 +428,17 @@
         }
         return threshold;
     }
+
+    /**
+     * Weighted luminance of one ARGB pixel, with alpha ignored and the fraction cut off.
+     */
+    private static int weightedGray(int color){
+        return (int) (((color & 0x00FF0000) >> 16) * 0.3
+                + ((color & 0x0000FF00) >> 8) * 0.59
+                + (color & 0x000000FF) * 0.11
+        );
+    }
+
     /**
      * Decoding uses the NO_PADDING flag; a Base64 error returns null, and decodeByteArray also
      * returns null for bytes it cannot read as an image.
